The provider test is one long method in which each part works on the state the previous part left behind. The first failing check hides everything after it, and no part can be run alone. The check that an unclear lock-screen value leaves the switch as it is also proves little, because it only starts from a switch that is already off. Each behaviour should have its own independent case, and the weak checks around the switch, the malformed value, the restore and the foreign cell should be sharper. No present check may be lost.

The present test is one method, syncAndBackupCarryTheCardFromTheSamePrefsTheScreensUse. It creates a provider, looks at the backup with no card, saves a card, reads the sync value, takes a cloud card, feeds in broken JSON, flips the lock-screen switch, and finally restores a backup. These are at least six behaviours, and each starts from whatever the one before it leaves in the prefs. JUnit stops at the first failed assertion, so a fault in the sync value also silences the cloud card, the switch and the restore.

The chaining also hides what each part depends on. The check that the old organ donor extra is gone after a cloud card only means something because a much earlier step stores that extra. The backup has two cells only because a card was stored further up. Someone who changes the first card has to read the whole method to learn which later expectation moves with it.

One check is weaker than its comment claims. The comment says that a clear value is taken and anything else leaves the switch. The method sets "false", asserts that the switch is off, sets "maybe" and asserts that it is still off. Suppose the provider simply parsed the text with Boolean.parseBoolean: "maybe" would become false, the switch would be written as off, and the assertion would pass just the same. The present lines cannot tell "left alone" from "read as false".

Starting from on separates the two. With the switch set to "true" and then given "maybe", a provider that leaves the state alone still reports on, while one that parses the text reports off and fails. I keep the off case as well, because it catches the opposite fault, where any unknown text turns the switch on. With both starting states covered, the comment's claim is really tested. I expect the provider to pass, since the comment states this as the intended behaviour, but the new case is the first thing that would show otherwise.

For the structure I want one test method per behaviour, with the provider built in setUp after HostKeyStore.install() and the application lookup. I prefer that to a field initialiser, because an initialiser would run before the key store is installed, whereas today the provider is created afterwards. Whether the constructor depends on that order still has to be checked, but keeping the order costs nothing.

Most cases need a card to begin with, so two small helpers set that up. saveLocalCard stores a card with a name, blood type "B-" and allergy "Penicillin" through EldeTorPrefs, and puts the organ donor extra "yes" into the compat store. takeCloudCard sends a name and height "165" through setSyncValue and asserts that the value is accepted. The restore case today works on a card that arrived from the cloud, so I use the cloud helper there rather than the local one; that way the restore keeps exercising a card that came in by sync.

The other way would be to keep the single method and only add the missing switch lines. That fixes the weak check but leaves the masking, and makes a long chain longer. A separate test class per behaviour would repeat the setup and the constants for little gain. Splitting inside the class keeps everything that concerns this provider together and needs nothing new from the production code.

The cloud case has to begin with a full local card, or its checks become empty. If it started from nothing, the empty allergies and blood type would hold trivially and the organ donor extra would never have existed. Calling saveLocalCard first keeps the expectation honest: "Penicillin" and "B-" are there beforehand and must read "" afterwards, and the extra must be dropped because the card belongs to another person.

The malformed value "{not json" gets its own case. At present only the name is compared afterwards, so a provider that kept the name but wiped the rest would get past that particular step. The new case takes a card with height "165", sends the broken text, and expects both the name and the height to survive. The return value must still be true, because taking and ignoring the value is what the assertion message describes.

The restore case gains a check of its starting point. Today the card is overwritten with an empty one and the switch is set to "true", but nothing confirms that either step worked. If the overwrite did nothing, the later name and height checks would pass without any restore at all. So before the loop I assert that the cloud card's name is no longer there and that the switch is on. I compare against the known name rather than expecting "", because what an empty bean reads back as is not something I need to fix here.

The foreign cell, "OTHER" with "x", becomes its own case too: it must be refused, and the height of the card already present must stay "165". One thing remains to be checked once there are several methods: each must start with clean prefs. Robolectric sets up a fresh application for every test, so that is probably so, unless one of the prefs classes holds static state. The case without a card would expose it, since it expects exactly one cell, the switch at its default of true.

@@ -31,39 +31,61 @@
     private static final String LOCKED_ALLOW = AidInformationDataProvider.AID_INFORMATION_LOCKED_ALLOW;
 
     private Application app;
+    private AidInformationDataProvider provider;
 
     @Before
     public void setUp() {
         HostKeyStore.install();
         app = RuntimeEnvironment.getApplication();
+        provider = new AidInformationDataProvider();
     }
 
     private static Map<String, String> map(String json) {
         return new Gson().fromJson(json, new TypeToken<HashMap<String, String>>() { }.getType());
     }
 
+    /** Saves a card in the prefs the screens use, with an extra of another version beside it. */
+    private void saveLocalCard() {
+        EldeTorBean saved = new EldeTorBean();
+        saved.setName("Local Owner");
+        saved.setBloodType("B-");
+        saved.setAllergies("Penicillin");
+        new EldeTorPrefs(app).saveEldeTor(saved);
+        new FirstAidInfoSyncCompatPrefs().putEncrypted("pref_first_aid_info_organ_donor", "yes");
+    }
+
+    /** Takes a card with a name and a height from the cloud. */
+    private void takeCloudCard() {
+        Map<String, String> cloud = new HashMap<>();
+        cloud.put("pref_first_aid_info_name", "Cloud Owner");
+        cloud.put("pref_first_aid_info_height", "165");
+        assertTrue(provider.setSyncValue(DATA, new Gson().toJson(cloud)));
+    }
+
     @Test
-    public void syncAndBackupCarryTheCardFromTheSamePrefsTheScreensUse() {
-        AidInformationDataProvider provider = new AidInformationDataProvider();
+    public void backupWithoutACardHasOnlyTheSwitch() {
         // No card yet: the backup has only the lock-screen switch, as it is on by default.
         List<ICell> empty = provider.getBackupCells();
         assertEquals(1, empty.size());
         assertEquals(LOCKED_ALLOW + ":true", empty.get(0).toBackupString());
+    }
 
-        EldeTorBean saved = new EldeTorBean();
-        saved.setName("Alex Chen");
-        saved.setBloodType("B-");
-        saved.setAllergies("Penicillin");
-        new EldeTorPrefs(app).saveEldeTor(saved);
-        new FirstAidInfoSyncCompatPrefs().putEncrypted("pref_first_aid_info_organ_donor", "yes");
+    @Test
+    public void syncValueCarriesTheCardAndTheExtrasOfOtherVersions() {
+        saveLocalCard();
 
         // The sync value is the saved card plus what the compat store keeps for other versions.
         Map<String, String> synced = map(provider.getSyncValue(DATA));
-        assertEquals("Alex Chen", synced.get("pref_first_aid_info_name"));
+        assertEquals("Local Owner", synced.get("pref_first_aid_info_name"));
         assertEquals("B-", synced.get("pref_first_aid_info_blood_type"));
         assertEquals("Penicillin", synced.get("pref_first_aid_info_allergies"));
         assertEquals("yes", synced.get("pref_first_aid_info_organ_donor"));
         assertEquals("true", provider.getSyncValue(LOCKED_ALLOW));
+    }
+
+    @Test
+    public void cloudCardOfAnotherPersonReplacesTheWholeCard() {
+        saveLocalCard();
 
         // A card from the cloud for another person replaces the fields it leaves out; keys of
         // other versions go to the compat store, not into the card.
@@ -80,26 +102,56 @@
         Map<String, String> compat = new FirstAidInfoSyncCompatPrefs().getAllDecrypted();
         assertEquals("no", compat.get("pref_first_aid_info_pregnant"));
         assertFalse("a new person's card drops the old extras", compat.containsKey("pref_first_aid_info_organ_donor"));
+    }
+
+    @Test
+    public void malformedSyncValueLeavesTheCard() {
+        takeCloudCard();
         assertTrue("malformed JSON is taken and ignored", provider.setSyncValue(DATA, "{not json"));
-        assertEquals("Sam Lee", new EldeTorPrefs(app).getFreshEldeTor().getName());
+        EldeTorBean card = new EldeTorPrefs(app).getFreshEldeTor();
+        assertEquals("Cloud Owner", card.getName());
+        assertEquals("165", card.getHeight());
+    }
 
+    @Test
+    public void switchTakesOnlyAClearValue() {
         // The lock-screen switch: a clear value is taken, anything else leaves it.
         provider.setSyncValue(LOCKED_ALLOW, "false");
         assertFalse(new EldeTorPrefs(app).isAllowUnlockViewOn());
         provider.setSyncValue(LOCKED_ALLOW, "maybe");
         assertFalse(new EldeTorPrefs(app).isAllowUnlockViewOn());
+        // From on as well, so that an unclear value read as "false" does not pass.
+        provider.setSyncValue(LOCKED_ALLOW, "true");
+        assertTrue(new EldeTorPrefs(app).isAllowUnlockViewOn());
+        provider.setSyncValue(LOCKED_ALLOW, "maybe");
+        assertTrue(new EldeTorPrefs(app).isAllowUnlockViewOn());
+    }
+
+    @Test
+    public void backupRestoresTheCardAndTheSwitch() {
+        takeCloudCard();
+        provider.setSyncValue(LOCKED_ALLOW, "false");
 
         // A backup restores the card and the switch from its lines.
         List<ICell> backup = provider.getBackupCells();
         assertEquals(2, backup.size());
         new EldeTorPrefs(app).saveEldeTor(new EldeTorBean());
         provider.setSyncValue(LOCKED_ALLOW, "true");
+        assertFalse("the card is gone before the restore",
+                "Cloud Owner".equals(new EldeTorPrefs(app).getFreshEldeTor().getName()));
+        assertTrue(new EldeTorPrefs(app).isAllowUnlockViewOn());
         for (ICell cell : backup) {
             assertTrue(provider.restoreCell(CellFactory.INSTANCE.parseCell(cell.toBackupString())));
         }
-        assertEquals("Sam Lee", new EldeTorPrefs(app).getFreshEldeTor().getName());
+        assertEquals("Cloud Owner", new EldeTorPrefs(app).getFreshEldeTor().getName());
         assertEquals("165", new EldeTorPrefs(app).getFreshEldeTor().getHeight());
         assertFalse(new EldeTorPrefs(app).isAllowUnlockViewOn());
+    }
+
+    @Test
+    public void foreignCellIsRefusedAndLeavesTheCard() {
+        takeCloudCard();
         assertFalse(provider.restoreCell(CellFactory.INSTANCE.createCell("OTHER", "x")));
+        assertEquals("165", new EldeTorPrefs(app).getFreshEldeTor().getHeight());
     }
 }
